When a main segment without a colour is shown in a recycled row, its title can keep the coloured background of the segment that used the row before. Such a title should always show its own plain background, so riders do not see another segment's colour on it.

`MainSegmentViewHolder.bind` relies on `setBackgroundResource` to give the title a clean background, and then tints that background only when the segment has a color. The weak point is that Android's `View.setBackgroundResource` returns early when the requested non-zero resource id is the one the view already has. Calling `mutate()` and `setColor` on the drawable does not change that remembered id, so the view still counts the tinted drawable as the plain resource.

Take one holder that is bound twice with the same `segmentNameBackgroundResId`, first with color `0xFFFF0000` and then with color `null`. Today the second bind skips the reload, the line turns grey and `bind` returns, so the title stays red. With the background set to null first, the remembered id is reset, the resource is loaded again and the title is plain beside its grey line. If the second color is `0xFF0000FF` instead, the title ends up blue both today and afterwards, because `setColor` overwrites the old tint. Two segments with different background ids also work today, since the id check does not match.

Resetting the tint in the branch without a color would be the other option, but that code would have to know the fill color defined in the resource. Reloading leaves the resource as the only source of that look. It is safe because `mutate()` keeps the tint out of the state shared with other views. The cost is one more drawable load per bind, which is small for a list of ride segments. The line view needs no such care, because `setBackgroundColor` already clears its remembered id.

The title view is now needed for several steps in a row, so I look it up once and reuse it for the tint. The comment about segments without a color should say that the title's background is untinted. A test should bind one holder with a color and then without one, using the same background id, and check that the title's fill matches a freshly created row. The reverse order should still give a tinted title.

@@ -101,23 +101,25 @@
             // Both dividers are hidden on every bind, whatever the segment's position in the list.
             itemView.findViewById<View>(R.id.topDivider).visibility = View.GONE
             itemView.findViewById<View>(R.id.bottomDivider).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mainSegmentTitleTextView).text = rideDetailSegmentModel.title
-            itemView.findViewById<TextView>(R.id.mainSegmentTitleTextView).contentDescription =
-                rideDetailSegmentModel.title.replaceFirstChar { it.lowercase() }
-            itemView.findViewById<TextView>(R.id.mainSegmentTitleTextView)
-                .setBackgroundResource(rideDetailSegmentModel.segmentNameBackgroundResId)
+            val titleView = itemView.findViewById<TextView>(R.id.mainSegmentTitleTextView)
+            titleView.text = rideDetailSegmentModel.title
+            titleView.contentDescription = rideDetailSegmentModel.title.replaceFirstChar { it.lowercase() }
+            // setBackgroundResource does nothing when the view already has the same resource id,
+            // even if its drawable was tinted since. Clearing the background first forces a reload,
+            // so a recycled row drops the previous segment's tint.
+            titleView.background = null
+            titleView.setBackgroundResource(rideDetailSegmentModel.segmentNameBackgroundResId)
             itemView.findViewById<TextView>(R.id.mainSegmentSubtitleTextView).text = rideDetailSegmentModel.subtitle
 
             // Without a color the line goes back to the layout's grey, and the title keeps the
-            // background just set.
+            // untinted background just set.
             val tintColor = rideDetailSegmentModel.color
                 ?: return itemView.findViewById<View>(R.id.mainSegmentLineView).setBackgroundResource(R.color.grey)
             itemView.findViewById<View>(R.id.mainSegmentLineView).setBackgroundColor(tintColor)
             // mutate() lets the tint change this view's drawable without altering other views that
             // share the same background resource. The cast requires segmentNameBackgroundResId to
             // be a GradientDrawable.
-            val background =
-                itemView.findViewById<TextView>(R.id.mainSegmentTitleTextView).background.mutate() as GradientDrawable
+            val background = titleView.background.mutate() as GradientDrawable
             background.setColor(tintColor)
         }
     }
